With script debugging switched on, every line about a script operation gives its identity number, its status and the thread, but nothing about how that line fits into the operation's life. To find out how long an operation stayed pending, or which step was slow, one has to pick its lines out of interleaved output and work out the times by hand. Each operation line should also say which line it is for that operation, and how long it has been since its first and its previous line. The present fields should keep their text, and tracing must not keep finished operations in memory.

The five helpers that take a ScriptOperation all build their line the same way: a tag, the message, then "op=" with the identity hash, then "status=" with whatever bridgeStatus returns, and the thread name at the end. That is a snapshot. It tells me what state the operation is in at that moment, and nothing about how it got there or how long that took.

For asynchronous code the missing part is the one I usually want. App.sleep logs an operation as it is created pending, and ScriptOperation logs when its future is resolved; what matters is the time between the two. The logging library probably stamps each line, but with several operations in flight I still have to filter by hash and subtract. The helpers already receive the operation itself, so they are in a good position to keep that account.

So I want three more values on each operation line: a step number that counts the lines written for that operation, its age since the first of them, and the delta since the previous one. Age answers how long the operation has been around, delta points at the slow gap, and the step number shows if my filter has dropped a line. They go directly after the status, so the "op=…, status=…" text stays contiguous for anyone who searches for it, and the thread name still comes last.

Take a sleep of 1500 ms with only the DEBUG flag on, and suppose the operation's hash is 482. Today the first line reads "App.sleep(1500) — pending op created — op=482, status=…, thread=…", and the later one reads "future resolved — op=482, status=…, thread=…". Nothing in either links them in time. With the new fields the first carries "step=1, age=0ms, delta=0ms". If the second comes 1503 ms later, it carries "step=2, age=1503ms, delta=1503ms". If promiseBridge's flag is on as well, its "pending() — created" line already takes step 1, so when it logs the same operation 2 ms after that, its line has "step=4" and "delta=2ms", with the age counted from the creation line.

That last case shows a choice: the count is shared by all the helpers rather than kept per tag. Which lines appear depends on the two flags, so step 1 means the first line actually written for the operation, not necessarily its creation. I accept that, because the helpers only know what they are called with, and a shared count lets me read the bracketed tags as one sequence.

The start time has to live somewhere. A field on ScriptOperation would be simple, but it would put debugging state into a class in the script package that every run pays for, flags or no flags. A table inside the diagnostics class keeps the cost where the feature is. It is filled only from the shared formatting method, and each helper reaches that method only after its flag check, so with both flags off nothing is recorded.

A plain map would hold every operation ever logged, which is bad in exactly the long debugging sessions where one turns this on. WeakHashMap avoids that but compares keys with equals, and I don't want two operations merged should ScriptOperation define equality by value. I therefore use a small weak key that compares its referent by identity, with the identity hash fixed when the key is made. Collected keys arrive on a reference queue, and I drain the queue on each call. Removing a cleared key still works, because a key always equals itself even once its referent is gone.

Identity hashes aren't unique, so two live operations can both print as 482. The keys still tell them apart because equality looks at the referents, and each gets its own timeline. There's a small bonus: an "op=482" that suddenly starts again at step=1 is visibly a different operation, whereas today the two would look like one. I keep printing the hash rather than a fresh sequential number, because Comparison writes identity hashes into its own message text and those must still match.

These lines come from several threads, so the table is a ConcurrentHashMap and each timeline advances under its own lock. I read System.nanoTime inside that lock. If I read it before, a thread could take an earlier time and a later step number, and delta could come out negative. The line itself is still written outside the lock, so two threads can emit steps 4 and 5 in swapped order; the numbers then reveal the swap, which is more than the log offers now.

The null case needs a look. The compareFuture overload that takes an operation branches on null and logs "op=null"; that branch stays as it is, as there is no operation to time. The other four fail on a null operation when they call bridgeStatus, and they still will. I read the status before touching the table, so such a call leaves no stray entry behind.

Since all five lines need the same piece, I gather op, status and timeline in one private method instead of repeating the timing text five times. The parts that belong to one helper, the event loop in promiseBridge and the stored fulfil flag and script excerpt in resolveDispatch, remain with their helper and follow the common part. The signatures don't move, so the callers compile as before. Times are whole milliseconds, rounded down, so the deltas may add up to slightly less than the age, which is fine for this purpose.

A test has to set the system property before the class loads, because the flag is a static final read once. It should log one operation twice with a short wait and check step 1 with zero age and delta, then step 2 with an age at least as long as the wait. A second operation in between must start at its own step 1, and a call through a different helper must continue the first one's count. I would also pin the null line of compareFuture and the unbroken "op=…, status=…" order. I wouldn't test the release of collected entries strictly, as it depends on the garbage collector.

@@ -6,6 +6,13 @@
  * name so interleavings across threads can be read from the log.
  */
 package com.garmedor.internal.script;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.garmedor.script.ScriptOperation;
 import com.norvabex.util.logging.Logger;
@@ -28,6 +35,13 @@
 
 	private static final String PREFIX = "[script-async] ";
 
+	/**
+	 * One timeline per logged operation, shared by all helpers. The keys are weak, so tracing does
+	 * not keep an operation alive. Stays empty while both flags are off.
+	 */
+	private static final Map<OpKey, Timeline> TIMELINES = new ConcurrentHashMap<>();
+	private static final ReferenceQueue<ScriptOperation> COLLECTED = new ReferenceQueue<>();
+
 	private ScriptAsyncDiagnostics() {
 	}
 
@@ -39,8 +53,7 @@
 
 	public static void logOp(String msg, ScriptOperation op) {
 		if (DEBUG) {
-			LOG.info(PREFIX + msg + " — op=" + System.identityHashCode(op)
-					+ ", status=" + op.bridgeStatus()
+			LOG.info(PREFIX + msg + " — " + describe(op)
 					+ ", thread=" + Thread.currentThread().getName());
 		}
 	}
@@ -69,8 +82,7 @@
 		if (DEBUG_ASYNC_AWAIT) {
 			// The event loop appears as "@" plus its identity hash, or "null" when the op has
 			// none.
-			LOG.info("[promise-bridge] " + msg + " — op=" + System.identityHashCode(op)
-					+ ", status=" + op.bridgeStatus()
+			LOG.info("[promise-bridge] " + msg + " — " + describe(op)
 					+ ", eventLoop=" + (op.bridgeEventLoop() != null ? "@" + System.identityHashCode(op.bridgeEventLoop()) : "null")
 					+ ", thread=" + Thread.currentThread().getName());
 		}
@@ -86,8 +98,7 @@
 		if (DEBUG_ASYNC_AWAIT) {
 			// This overload alone accepts a null op and logs "op=null" in place of the status.
 			if (op != null) {
-				LOG.info("[compare-future] " + msg + " — op=" + System.identityHashCode(op)
-						+ ", status=" + op.bridgeStatus()
+				LOG.info("[compare-future] " + msg + " — " + describe(op)
 						+ ", thread=" + Thread.currentThread().getName());
 			} else {
 				LOG.info("[compare-future] " + msg + " — op=null"
@@ -98,8 +109,7 @@
 
 	public static void resolveDispatch(String msg, ScriptOperation op, String resolveScript) {
 		if (DEBUG_ASYNC_AWAIT) {
-			LOG.info("[resolve-dispatch] " + msg + " — op=" + System.identityHashCode(op)
-					+ ", status=" + op.bridgeStatus()
+			LOG.info("[resolve-dispatch] " + msg + " — " + describe(op)
 					+ ", hasFulfill=" + (op.bridgeStoredFulfill() != null)
 					+ ", script=" + (resolveScript.length() > 60 ? resolveScript.substring(0, 60) + "…" : resolveScript)
 					+ ", thread=" + Thread.currentThread().getName());
@@ -108,9 +118,63 @@
 
 	public static void resolveComplete(String msg, ScriptOperation op) {
 		if (DEBUG_ASYNC_AWAIT) {
-			LOG.info("[resolve-complete] " + msg + " — op=" + System.identityHashCode(op)
-					+ ", status=" + op.bridgeStatus()
+			LOG.info("[resolve-complete] " + msg + " — " + describe(op)
 					+ ", thread=" + Thread.currentThread().getName());
 		}
 	}
+
+	/**
+	 * The part common to all operation lines: identity, status and position in the timeline. Each
+	 * call counts as one step, so call it once per line and only with the flag on.
+	 */
+	private static String describe(ScriptOperation op) {
+		String status = ", status=" + op.bridgeStatus();
+		for (Reference<? extends ScriptOperation> ref = COLLECTED.poll(); ref != null; ref = COLLECTED.poll()) {
+			TIMELINES.remove(ref);
+		}
+		return "op=" + System.identityHashCode(op) + status
+				+ TIMELINES.computeIfAbsent(new OpKey(op), key -> new Timeline()).advance();
+	}
+
+	/** Weak key comparing operations by identity; a cleared key equals only itself. */
+	private static final class OpKey extends WeakReference<ScriptOperation> {
+		private final int hash;
+
+		OpKey(ScriptOperation op) {
+			super(op, COLLECTED);
+			hash = System.identityHashCode(op);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			ScriptOperation op = get();
+			return this == other
+					|| (op != null && other instanceof OpKey && ((OpKey) other).get() == op);
+		}
+	}
+
+	/** Step count and times of the lines logged for one operation. */
+	private static final class Timeline {
+		private int steps;
+		private long firstNanos;
+		private long lastNanos;
+
+		synchronized String advance() {
+			// Read under the lock, so a later step never carries an earlier time.
+			long now = System.nanoTime();
+			if (steps++ == 0) {
+				firstNanos = now;
+				lastNanos = now;
+			}
+			long age = TimeUnit.NANOSECONDS.toMillis(now - firstNanos);
+			long delta = TimeUnit.NANOSECONDS.toMillis(now - lastNanos);
+			lastNanos = now;
+			return ", step=" + steps + ", age=" + age + "ms, delta=" + delta + "ms";
+		}
+	}
 }
